When the server answers an upload with an error status, the reason passed to the listener's fail is useless: it is only the default text of the response body object, not what the server said. This happens for file, photo and attachment uploads, blocking or not. Listeners should get the HTTP status together with the server's own error text, with very long replies shortened. The blocking uploads also hand over raw exception text when a request breaks off; they should give the same message as the non-blocking ones, so that a failed upload can be understood.

Every upload method here ends a rejected request the same way: when isSuccessful is false it calls errorBody().toString() on the response and hands the result to the listener's fail. The error body is an OkHttp ResponseBody, and that class does not turn its content into text through toString. It inherits the method from Object, so the listener gets a class name, an @ and a hexadecimal hash. The method that returns the content is string(), one short word away, which is probably how the mistake came in and then spread to five places.

Take a file upload that the server answers with status 500, reason phrase Internal Server Error and the body {"message":"photo too large"}. Under the present lines fail receives something of the form okhttp3.ResponseBody$1@3f2a9c, which names neither the status nor the cause and differs from run to run. Under the new lines it receives HTTP 500 Internal Server Error: {"message":"photo too large"}. Whatever the listener does with the text, show it or store it, only the second form tells anyone what to do next.

The smallest repair would be to swap toString() for string() at each place. That does not quite suffice. string() declares IOException, and in the two onResponse callbacks nothing catches it, since Callback's onResponse declares no checked exception. I would need a try block in each of them, and the blocking methods would fall into their own catch and report a reading problem in place of the rejection. One private method that takes the Response and returns the text keeps that handling in a single spot, and all five places call it.

I also want the status in the message and not only the body. An error body may well be empty, and then a plain string() would give the listener an empty reason, which is hardly better than the hash. With the status first there is always something to go on: a 502 with neither reason phrase nor body gives HTTP 502. The reason phrase is added only when it is not empty, because HTTP/2 replies do not carry one and I do not want a stray space before the colon.

Length is the other thing to settle. A rejection does not have to come from the upload service itself; a proxy in front of it can answer with a whole HTML page. Until now the listener has always had a short string, so it is probably not prepared for several thousand characters. I keep the first 200 characters of the trimmed body and mark the cut with three dots. A body of exactly 200 characters passes whole, and one of 5000 gives its first 200 followed by the dots. The constant carries that limit so it can be changed in one place.

I considered parsing the error body as JSON and picking out the server's message, since the successful file reply has a getRetMsg. But nothing in these lines says that an error status comes with the same structure, and a gateway page certainly would not. Passing the text through as it stands makes no such assumption and loses nothing within the limit. If the server turns out to use a fixed shape for its errors, the new method is the natural place to learn it.

Reading the body raises two questions. The first is whether it can be consumed twice: string() drains and closes it, so a second read would fail. Here the Response never leaves the method or callback that received it, and only the text goes to the listener, so one read is all there is. The second is whether it blocks in onResponse, which on Android normally runs on the main thread. Retrofit buffers the body of an unsuccessful reply in memory before it delivers the Response, so string() there only decodes bytes that have already arrived.

If reading fails all the same, the method prints the stack trace, as the catch blocks here already do, and returns the status part alone. I prefer that to reporting the read error, because the server did answer and the status is the more useful fact. It also means that the listener still gets exactly one fail for a rejected request in every method, as it does now.

The catch blocks of the three blocking methods have a related fault. They hand e.toString() to fail, so a timeout arrives as java.net.SocketTimeoutException: timeout, while the callback's onFailure passes the same kind of problem through NetworkUtil.getHttpExceptionMessage. The same broken connection is therefore described in two ways depending on which method was used. I use the NetworkUtil call in the blocking methods too. It already takes the Throwable from onFailure, so an IOException fits. I infer from its name and its use there that it produces text meant for a person; the exact wording for each exception is still to be checked.

Some things I leave alone on purpose. The file upload still hands over getRetMsg when the status is fine but the code is not the expected one, because that is already the server's own explanation. The conditions that decide between success and fail do not move, and neither do the requests themselves. The constructor keeps its signature, so UploadPhotoTask, which creates the model with a context, compiles as before. Only the string that reaches fail differs.

One risk is a listener that compares the failure text with a fixed value. For rejected requests that cannot have worked, since the hash is not stable. For the blocking methods someone could in theory look for an exception class name in the string, which I think unlikely but would search for before releasing this. The comment at the top of the class describes how outcomes are reported, so I extend it to say what fail now carries.

A test should put a local mock server behind the calls and pin the text for a 500 with a body, for an error with an empty body, and for bodies of 200 and 201 characters, so that the cut sits where I mean it to. Each case is worth running through one enqueued and one blocking method. A further case should drop the connection and check that both variants of the photo upload give the listener the same message.

@@ -4,8 +4,10 @@
  * success or fail. The async methods enqueue the call and report from its callback, while the sync
  * methods call execute and so block the calling thread until the response arrives. A file upload
  * counts as success only when the HTTP status is successful and the body's retCode equals "S0000",
- * while the photo and attachment calls accept any successful HTTP status. The two call fields hold
- * only the latest call of each response type and are overwritten by every request.
+ * while the photo and attachment calls accept any successful HTTP status. Any other HTTP status is
+ * reported to fail as the status followed by the start of the server's error text, and a request
+ * that breaks off without a response as the message NetworkUtil makes from the exception. The two
+ * call fields hold only the latest call of each response type and are overwritten by every request.
  */
 package com.torvodor.yoop.zdbvender.business.upload_photo;
 
@@ -32,6 +34,12 @@
 
 public class UploadModel implements IUploadModel {
 
+    /**
+     * Longest part of a server's error text that is handed to a listener. A proxy may answer with
+     * a whole HTML page, which is of no use in a failure message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     private Context context;
 
     //网络请求
@@ -44,6 +52,38 @@
 
     public UploadModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 服务器返回错误状态时的提示信息:HTTP状态 + 服务器返回的错误内容
+     *
+     * Reads the error body, which can be done only once per response.
+     *
+     * @param response a response whose HTTP status is not successful
+     * @return the HTTP status, followed by the server's error text if there is any
+     */
+    private static String getErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 replies carry no reason phrase, so it can be empty.
+        if(!response.message().isEmpty()){
+            message.append(" ").append(response.message());
+        }
+
+        String errorText;
+        try {
+            errorText = response.errorBody().string().trim();
+        } catch (IOException e) {
+            // The server did answer, so its status is still worth reporting without the text.
+            e.printStackTrace();
+            return message.toString();
+        }
+
+        if(errorText.length() > MAX_ERROR_TEXT_LENGTH){
+            message.append(": ").append(errorText, 0, MAX_ERROR_TEXT_LENGTH).append("...");
+        }else if(!errorText.isEmpty()){
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
     }
 
     @Override
@@ -67,7 +107,7 @@
                         listener.fail(r_response.getRetMsg());
                     }
                 }else {
-                    listener.fail(response.errorBody().toString());
+                    listener.fail(getErrorMessage(response));
                 }
             }
 
@@ -106,11 +146,12 @@
                     listener.fail(r_response.getRetMsg());
                 }
             }else {
-                listener.fail(response.errorBody().toString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.fail(e.toString());
+                listener.fail(getErrorMessage(response));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Same message as the async upload gives from onFailure.
+            listener.fail(NetworkUtil.getHttpExceptionMessage(e));
         }
     }
 
@@ -135,7 +176,7 @@
                     // code it carries.
                     listener.success(uploadOfflinePhotoResponse);
                 }else {
-                    listener.fail(response.errorBody().toString());
+                    listener.fail(getErrorMessage(response));
                 }
             }
 
@@ -167,12 +208,12 @@
             if(execute.isSuccessful()){
                 listener.success(execute.body());
             }else {
-                listener.fail(execute.errorBody().toString());
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.fail(e.toString());
+                listener.fail(getErrorMessage(execute));
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.fail(NetworkUtil.getHttpExceptionMessage(e));
         }
     }
 
@@ -190,11 +231,11 @@
             if(execute.isSuccessful()){
                 listener.success(execute.body());
             }else {
-                listener.fail(execute.errorBody().toString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.fail(e.toString());
+                listener.fail(getErrorMessage(execute));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.fail(NetworkUtil.getHttpExceptionMessage(e));
         }
     }
 }
